When the resolution check is active, every binding a module declares triggers a copy of all bindings that module already holds, followed by a comparison against that copy. Recording therefore costs quadratic time per module, and it runs during SDK setup. Make recording cost proportional to the number of bindings. The check must still receive every binding of each module before that module is installed, and setup without the check must behave as it does now. Bindings of one module may reach the check in any order, and a module whose body throws need not be recorded.

With `checker` set, `newModule` returns an anonymous `Module` subclass whose `bind` override does three things per call. It copies `bindingSet` into `before`, calls `super.bind`, and then computes `bindingSet - before` to find the one binding that was just added. Both the copy and the difference walk the whole set, so each call gets more expensive as the module fills up. Without a checker, `newModule` returns a plain `Module()` and none of this happens, so the cost belongs entirely to the recording.

A module with 40 bindings shows the growth. Under the present lines the snapshots copy 0, 1, 2 and so on up to 39 elements, which is 780 in total. The differences then examine 1 up to 40 elements, which is another 820. That makes 1600 element visits, plus a snapshot and a difference set built for nearly every call, just to hand 40 bindings to `checker.add`. For a module with 4 bindings the same sums are 6 and 10, so small modules hide the problem and large ones pay for it.

The snapshot exists only because `bind` returns a `CanBeNamed` and not the `Binding` itself, so the override has to infer what was added. Nothing needs that answer during the body, though. `module` runs the body to completion before it calls `scope.installModules`, and at that point `bindingSet` holds exactly the bindings the module made. Reading the set once there gives the checker the same objects with 40 visits for the 40-binding module and 4 for the small one, with no temporary sets at all.

I considered keeping the override and making it cheaper. Creating the `Binding` in the override and adding it to `bindingSet` by hand would take constant time, but it would copy Toothpick's own `bind` logic into this class and could drift from it. Remembering the bindings already seen would avoid the copy, yet finding the new element would still mean searching the set on each call. One pass after the body is simpler, and it lets every module be a plain `Module`, whether or not the check is active.

Names and targets are not at risk from the later handover. Today the checker receives the `Binding` object before the chained calls on `CanBeNamed` have run, so it must already cope with an object that is completed afterwards. With the new lines it receives the same object when the body has finished configuring it. Two bindings for the same class under different names are separate entries in the set and are both passed on.

Two differences are observable in checking mode. Today bindings reach the checker in declaration order; a single pass delivers them in the iteration order of `bindingSet`, which is probably not the declaration order. If several bindings of one module fail to resolve, a different one may therefore be reported first, so `ResolutionChecker` should be checked for any reliance on order. Modules themselves are still recorded in the order their bodies finish. Also, if a body throws halfway, its earlier bindings are recorded today, whereas now none are. I accept that, because such a module never reaches `installModules`, and checking its bindings against the scope would mean little.

I keep the recording ahead of `scope.installModules`, because today the bindings are also known to the checker before installation. The initializers that receive this context through `cast()` need no adjustment, since `module` keeps its signature and still installs immediately. The header comment names `newModule` as the recording point, so it has to describe the new one, and the `Binding` import goes away together with the override that needed it.

A test should run a module body with several bindings while a checker is present, including two for one class with different names, and compare the recorded bindings with the module's as a set, each appearing once. A second module should add only its own bindings. An empty body should record nothing, and without a checker the module should simply be installed. Comparing as a set matters, because the order within a module is deliberately left open.

@@ -2,8 +2,8 @@
  * Collects SDK setup from module initializers into one Toothpick root scope. Module bodies are
  * installed at once, while services are only recorded, and later each one is resolved from the
  * scope and given onCreate. Screen bodies go to ScreenRegistry. The isSdk flag decides whether the
- * sdk-only variants do anything. When checker is set, bindings made through newModule are recorded
- * so that runtimeCheckResolution can resolve them.
+ * sdk-only variants do anything. When checker is set, the bindings of each module are recorded once
+ * its body has run, just before it is installed, so that runtimeCheckResolution can resolve them.
  */
 package ru.renvonex.sdk.common.initializer
 
@@ -16,7 +16,6 @@
 import ru.renvonex.sdk.common.di.renvonexSdkRoot
 import ru.renvonex.service.RenvonexService
 import toothpick.Scope
-import toothpick.config.Binding
 import toothpick.config.Module
 
 class RenvonexSDKInitContextImpl(private val isSdk: Boolean) : RenvonexSDKInitContext {
@@ -30,7 +29,9 @@
     }
 
     override fun module(body: Module.() -> Unit) {
-        val module = newModule().also(body)
+        val module = Module().also(body)
+        // The body is done, so the binding set is complete and one pass over it is enough.
+        recordBindings(module)
         scope.installModules(module)
     }
 
@@ -77,18 +78,14 @@
         checker = null
     }
 
-    private fun newModule(): Module {
-        return checker?.let { checker ->
-            object : Module() {
-                // Each binding that bind creates is also recorded by the checker.
-                override fun <T : Any?> bind(key: Class<T>): Binding<T>.CanBeNamed {
-                    // Snapshot taken before the call, so the set difference holds only what this
-                    // bind added.
-                    val before = bindingSet.toSet()
-                    return super.bind(key).also { (bindingSet - before).forEach(checker::add) }
-                }
-            }
-        } ?: Module()
+    // Hands every binding of a filled module to the checker, if there is one. Must be called once
+    // per module and after its body, so that each binding is visited and recorded a single time.
+    private fun recordBindings(module: Module) {
+        val checker = checker ?: return
+        // The order is that of the binding set, not the order of the bind calls.
+        for (binding in module.bindingSet) {
+            checker.add(binding)
+        }
     }
 
     fun cast(): RenvonexSDKInitContextImpl = this
